Photos taken with the phone held upright often come out of compression lying on their side. Many cameras store the pixels as the sensor reads them and record the turn only in the EXIF orientation tag. The compressed copy keeps those pixels but drops the tag, so nothing downstream can show it correctly. The saved JPEG should look the way the source is meant to be viewed, including mirrored pictures, and the width and height limits should apply to that upright view. Pictures with no orientation information, or already upright, must come out as they do today.

saveCompressedBitmap decodes the source with decodeSampledBitmap and re-encodes the result as JPEG. BitmapFactory hands back the pixels in stored order and ignores the EXIF orientation tag, and Bitmap.compress writes a plain JPEG without that tag. So the one piece of information that says "turn this by a quarter" is read by nobody and then lost. The source looks right in a gallery, and the compressed copy lies on its side.

This matters because the compressed file is what travels on. One caller compresses a picture into a temporary file with a limit of 200 and deletes that file afterwards, which is probably an upload, and camera captures are among the files this program handles. Whoever receives the copy has no way to tell that it should be turned.

There are two ways to repair this. One is to copy the orientation tag into the new file and leave the pixels alone. That is cheap, but it relies on every later viewer honouring the tag, and it needs a second pass over the destination after it has been written. The other is to turn the pixels before encoding. I take the second: the output has no tag, its pixels are already upright, and a viewer that knows about EXIF cannot turn it twice.

The orientation comes from the platform's ExifInterface, with ORIENTATION_NORMAL as the answer when the tag is absent. I read it once in saveCompressedBitmap and pass it along, because two steps need it: choosing the sample size and turning the bitmap. Reading it separately in each step would open the file twice for the same number.

The sample size needs care. The limits passed in are 480 wide and 800 high, which describes a portrait picture, yet today they are compared with the stored sides. For orientation values 5 to 8 the stored width is the height a person sees, so the comparison is crossed. Turning the pixels alone would leave sideways photos shrunk more than upright ones of the same size, so I swap the two sides before taking the ratios.

Take a photo stored as 1920x1080 with orientation 6, meaning a quarter turn clockwise for display. Today the ratios are 1920/480 = 4 and 1080/800 = 1, the sample size is 4, and the saved picture is 480x270 and lies on its side. With the sides swapped the ratios are 1080/480 = 2 and 1920/800 = 2, the sample size is 2, the decoded bitmap is 960x540, and after the turn it is saved as 540x960, upright.

Now take the same 1920x1080 picture with no tag, or with orientation 1. The sides are not swapped, the ratios are still 4 and 1, the sample size is still 4, and the turning step returns the very bitmap it was given. The saved picture is 480x270 exactly as now. A small picture inside both limits still gets a ratio of 0, which decodes at full size, whichever way it lies.

The swap has a cost: a sideways photo now reaches the encoder with more pixels, four times as many in the first example. It may therefore take a few more quality steps before it fits the kilobyte limit. I accept that, because it is the same treatment a photo already stored as 1080x1920 gets today, and equal pictures should not be handled differently merely because of how the sensor was mounted.

EXIF defines eight values, and four of them involve a mirror. Cameras rarely write those, but handling them takes only a few more cases and leaves no orientation half supported. Value 2 is a horizontal flip, 3 a half turn and 4 a vertical flip. Values 5 and 7 are a quarter turn followed by a horizontal flip, and 6 and 8 are the plain quarter turns. The order matters for 5: a point (x, y) turned by 90 degrees goes to (-y, x), and flipping that horizontally gives (y, x), which is the transpose the value stands for. Anything else, including 0 for undefined, falls to the default and is left alone.

Reading the tag must not introduce a new way to fail. A source that cannot be decoded today leads to a logged message and a quiet return, and the orientation is now read before that check. ExifInterface can throw an IOException for an unreadable file and a runtime exception for a null path, so I catch Exception there, log the path and carry on as if the picture were upright. Such a source then reaches the same null check as before, with at most one extra log line ahead of it.

Turning the pixels means a second bitmap exists for a moment. Both are already sampled down, so the peak is modest, and I recycle the first as soon as the turned one has been made. Only the turning branch does that, since the default branch returns its argument and the caller still needs it. I leave filtering off, because quarter turns and mirrors map each pixel onto exactly one other and there is nothing to interpolate.

No caller has to change: the public method keeps its signature, and only private methods gain a parameter or are new. What does still need checking is whether any code that handles the compressed file turns it by itself on the strength of the source's tag. If so, it would now turn an upright picture, and that compensation should go. The class comment and the method's Javadoc should also say that the result is upright, since this is now part of what the method promises.

A test needs the Android runtime, because Bitmap and ExifInterface do the real work. The most useful one takes a small picture with a different colour in each corner, saves it under each of the eight orientation values, and checks where the colours land, allowing for JPEG loss. A second should pin the dimensions: 1920x1080 with orientation 6 gives 540x960, and without a tag gives 480x270. A third should pass a path that does not exist and confirm that nothing is thrown and no destination file appears.

@@ -1,12 +1,15 @@
 /*
  * Helpers for image files on external storage: making a time-named JPEG path, deleting a file or
  * directory tree, and shrinking an image before saving it. saveCompressedBitmap first decodes a
- * downsampled bitmap, then re-encodes it as JPEG at falling quality until it fits the size limit.
+ * downsampled bitmap and turns it upright as its EXIF orientation asks, then re-encodes it as JPEG
+ * at falling quality until it fits the size limit.
  */
 package com.cylelor.app.xf.route;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,36 +77,109 @@
 	}
 	
 	/**
-	 * Decodes a sampled bitmap from the file.
+	 * Reads the EXIF orientation of the file. A file without a readable
+	 * orientation counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The image may still be decodable, so this only means it is not turned.
+			Log.e(TAG, "read orientation failure:" + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the stored width is the height of the upright image.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Decodes a sampled bitmap from the file. The limits apply to the upright
+	 * image, but the returned bitmap is not turned yet.
 	 */
 	private static Bitmap decodeSampledBitmap(String path, int maxWidth,
-			int maxHeight) {
+			int maxHeight, int orientation) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		// The sample size is the larger of the whole-number width and height ratios: a 1920x1080
-		// image against 480x800 gives max(4, 1) = 4, and an image inside the limits gives 0, which
-		// decodes at full size.
-		options.inSampleSize = Math.max(options.outWidth / maxWidth,
-				options.outHeight / maxHeight);
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+
+		// The sample size is the larger of the whole-number width and height ratios: an upright
+		// 1920x1080 image against 480x800 gives max(4, 1) = 4, the same image stored sideways
+		// gives max(2, 2) = 2, and an image inside the limits gives 0, which decodes at full size.
+		options.inSampleSize = Math.max(width / maxWidth, height / maxHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
-	 * Decodes a compressed bitmap from the file. Then saves the compressed
+	 * Turns and mirrors the bitmap as the EXIF orientation asks. The given
+	 * bitmap is recycled if a new one is returned.
+	 */
+	private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Decodes a compressed bitmap from the file and turns it upright, since
+	 * the saved JPEG carries no EXIF orientation. Then saves the compressed
 	 * bitmap in the given path, lowering the JPEG quality until it is no
 	 * larger than maxSize kilobytes.
 	 */
 	public static void saveCompressedBitmap(String srcFilePath,
 			final String dstFilePath, int maxSize) {
 
-		Bitmap bitmap = decodeSampledBitmap(srcFilePath, 480, 800);
+		int orientation = readOrientation(srcFilePath);
+		Bitmap bitmap = decodeSampledBitmap(srcFilePath, 480, 800, orientation);
 		if (bitmap == null) {
 			Log.e(TAG, "decode bitmap failure:" + srcFilePath);
 			return;
 		}
+		bitmap = makeUpright(bitmap, orientation);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 
